The download progress dialog loses its progress whenever the activity is recreated, for example after a rotation or another configuration change. The new dialog opens at 0% with the label at the left edge, and it stays there until the next progress broadcast arrives. During a forced update that looks like the download restarted. The dialog should come back showing the last progress the download reported, with the bar and percentage label in the matching place. A fresh launch should still start at 0%, and dragging the bar by hand should not count as progress.

Today onCreate registers the receiver and calls showDownloadDialog. That builds a new view, adds a new label TextView, sets its text to "0%" and shows a dialog that cannot be cancelled. Progress only ever comes in through broadcastReceiver. The receiver repackages the "result" extra into a MSG_NOTIFICATION message, and mHandler calls seek_bar.setProgress(result). Nothing about the current progress is kept outside the views.

When the system recreates the activity, onDestroy dismisses the dialog and unregisters the receiver. The new instance's onCreate then builds everything from zero. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So the new dialog shows 0% until the service sends its next update. If updates are sparse, or the download is nearly done, the user sees the bar jump backwards and then forwards again. The dialog cannot be dismissed, so this is the only thing on screen.

What I want is to remember the last progress a broadcast delivered and put it back on the new dialog. The standard hook is onSaveInstanceState, and the restored value arrives in the Bundle that onCreate already receives. I will keep a lastProgress int field and update it in mHandler right after seek_bar.setProgress(result). I will save it under a private key, STATE_PROGRESS. In onCreate, after showDownloadDialog has built the views, I will read it back when savedInstanceState is not null.

I considered saving seek_bar.getProgress() instead of keeping a field. That needs no extra state, but the Download_Progress bar is a SeekBar, so the user can drag it. onProgressChanged ignores fromUser and moves the label on drags too. Saving the bar's value would carry a drag over as if it were real download progress. Taking the value from the handler means only what the service actually reported is saved.

Another route is to stop recreation altogether by declaring configuration changes in the manifest. That lives outside this class, changes how the activity reacts to every such change, and still does nothing for process-level recreation. Having the service resend its state on demand would mean changing the broadcast protocol and another class. The saved-instance-state approach stays within this activity's own lifecycle.

Restoring is done by calling seek_bar.setProgress on the freshly built bar. This reuses the listener set up in showDownloadDialog. onProgressChanged computes moveDis as moveStep times progress, decides maxMoveProgress against progressWidth minus getDensityDpi times 90, lays the label out when it has not reached that limit, and sets the text to progress plus "%". So the label ends up exactly where a live update would have put it. I will not duplicate that positioning. The restore helper sits right after showDownloadDialog, because it depends on seek_bar and the listener already existing.

Take a concrete case. Say the screen width is 1080 and getDensityDpi returns 3, so progressWidth is 720 and moveStep is 5.76. The last broadcast said 40 before a rotation. With the present lines, the new dialog shows "0%", the bar is at 0 and the label's left edge is at 0 until the next broadcast. With the new lines, onSaveInstanceState stores 40. The new onCreate restores it, and the listener sets the text to "40%". moveDis is (int) 230.4, which is 230. That is below the limit of 450, so the label is laid out at 230. Take a second case: the last value was 85. moveDis is (int) 489.6, which is 489, at or over 450. So maxMoveProgress turns true, the label keeps its initial position and only its text reads "85%". That is the same as a live update would show.

Edge cases. On a first launch savedInstanceState is null, nothing is restored, and the dialog starts at "0%" as before. A saved value of 0 or less is skipped in the helper: setProgress(0) on a new bar would not fire the listener anyway, and the text is already "0%". Negative values would only be clamped by the bar. A saved 100 cannot really occur, because mHandler finishes the activity and calls System.exit(0) on exactly 100. Even if it did, the restore goes straight to the bar and not through mHandler, so restoring never ends the process by itself. Only a real broadcast of 100 still does that. The helper also writes the value back into lastProgress. That way a second recreation before any new broadcast saves the same value again instead of 0.

Broadcasts sent while the old instance is unregistered and the new one is not yet registered are lost, as they are today. The restored value may therefore lag behind the real download for a moment. The next broadcast overwrites the bar and lastProgress, so the view corrects itself. A message already queued on the old instance's handler still acts on the old, dismissed dialog, which is unchanged behaviour.

The restore runs after showDownloadDialog has called mDownloadDialog.show(). It happens in the same main-thread pass, before a frame is drawn, so there should be no visible flash of 0%. The label layout in onProgressChanged is done by calling layout directly. That probably survives the dialog's first layout pass the same way the initial text.layout(0, 20, progressWidth, 80) does, since TextMoveLayout likely does not reposition its children itself. That still has to be checked on a device, though it is no different from what live updates already rely on.

Comments need care. The class header describes the lifecycle pairing between onCreate and onDestroy. I will add a sentence saying the last broadcast progress is kept across recreation. The existing remarks stay true: only 100 closes the dialog in the handler, and onDestroy still dismisses it and unregisters. The intent that NotificationService builds for this activity, and the test that checks its class name, are untouched. The public shape of the class does not change apart from the overridden onSaveInstanceState.

A test should drive the activity through a controller. It should deliver a broadcast with result 40 and recreate the activity with the saved bundle, then assert that seek_bar reads 40 and the label reads "40%". A second case should create the activity with no bundle and check "0%". A third should drag the bar with fromUser set before saving and confirm the restored value is still the last broadcast value.

@@ -4,7 +4,9 @@
  * NotificationService.ACTION_UPDATE before building the dialog. Each broadcast's "result" extra is
  * repackaged as a MSG_NOTIFICATION message for mHandler, which moves the seek bar. The seek bar
  * listener then slides a percentage label along the bar until it nears the right edge. onDestroy
- * dismisses the dialog and unregisters the receiver, pairing with what onCreate set up.
+ * dismisses the dialog and unregisters the receiver, pairing with what onCreate set up. The last
+ * progress reported by a broadcast is kept in the saved instance state, so when the activity is
+ * recreated, for example after a rotation, the new dialog starts from that value instead of 0%.
  */
 package com.dravitro.liao.upgrade;
 
@@ -34,6 +36,13 @@
 public class TranslucentActivity extends Activity {
     CustomDialog mDownloadDialog;
     private static final int MSG_NOTIFICATION = 3;
+    // Key under which the last broadcast progress survives activity recreation.
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Last progress value delivered by a broadcast. This is what gets saved, so dragging the bar
+     * by hand is never carried over as download progress.
+     */
+    private int lastProgress = 0;
 
     private ViewGroup.LayoutParams layoutParams;
     Download_Progress seek_bar;
@@ -52,6 +61,7 @@
                 int result = msg.getData().getInt("result");
                 int fileTotalSize = msg.getData().getInt("fileTotalSize");
                 seek_bar.setProgress(result);
+                lastProgress = result;
                 // Only an exact value of 100 closes the dialog, finishes the activity and ends the
                 // process; anything lower just moves the bar.
                 if (result == 100) {
@@ -75,6 +85,10 @@
         // Unregistered in onDestroy; this registration and that call must stay paired.
         registerReceiver(broadcastReceiver, filter);
         showDownloadDialog();//显示下载dialog
+        // On a first launch there is no saved state and the dialog keeps starting at 0%.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
     }
 
     //下载进度dialog显示
@@ -135,6 +149,22 @@
     }
 
     /**
+     * Puts a saved progress back on the freshly built dialog. The seek bar listener moves the
+     * label and sets its text exactly as a live update would. This does not go through mHandler,
+     * so restoring never dismisses the dialog or ends the process; only a real broadcast of 100
+     * does that.
+     */
+    private void restoreProgress(int progress) {
+        // 0 or less leaves the initial "0%" state as it is.
+        if (progress <= 0) {
+            return;
+        }
+        // Kept so that a second recreation before the next broadcast saves the same value again.
+        lastProgress = progress;
+        seek_bar.setProgress(progress);
+    }
+
+    /**
      * Recomputed on every progress change; it only decides whether the label is repositioned.
      */
     boolean maxMoveProgress = false;
@@ -157,6 +187,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog does not fall back to 0%.
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity.
